Both insertScy forms always add a new row, even when the table already holds one with the same var. Later lookups by var expect a single match, so a repeated insert leaves a variable that updateScy can no longer handle. Callers should be able to switch a dao into a mode where inserting an existing var overwrites that whole row and keeps its id, while unknown or unset vars are still added. Within one vector, the last entry for a var should win. A var already stored more than once should make the insert fail. The mode must be off by default.

The table behind ScyEcad is a set of named variables, and var is what callers think of as the key. updateScy shows this: it looks a row up by var, takes the id from what it finds, and ignores the id the caller brought. The insert side has no such notion. insertScy(ScyEcad) asks for the first free id, sets it on the object and saves, and the vector form saves each element as it comes. Neither checks whether the var is already there.

The consequence shows in updateScy. Its query ends in uniqueResult, which returns null for no match, the entity for one match, and throws when two different rows match. That exception lands in the catch where updatedEntities becomes 0. So an insert of a var that exists does not fail on the spot. It succeeds, and the damage appears later, when the variable can no longer be updated.

Take a stored row with id 4, var "T_MIN" and value "10", and call insertScy with a fresh ScyEcad holding var "T_MIN" and value "12.5". Today the object gets a free id, which cannot be 4, and is saved, so the table holds two "T_MIN" rows unless the database itself forbids it. A following updateScy for "T_MIN" gets an exception from uniqueResult and reports 0. With the new mode on, the insert finds row 4, puts id 4 on the new object and updates. One "T_MIN" row remains, with value "12.5", and insertScy still returns 1.

A caller can work around this now by trying updateScy first and calling insertScy when it returns 0. That is clumsy, because 0 also stands for an exception, so a failed update would be followed by an insert. It also takes two transactions, and it does not help the vector form, which is meant to store many rows in one. The choice belongs inside the insert, on the same session and in the same transaction.

I make it a flag on the dao, b_replace, with setReplaceBit to change it. This follows b_close and setCloseBit, which already steer how the write methods behave. The default is false. Scy builds this dao with either the no-argument or the xml constructor and calls insertScy and updateScy on it, so those calls have to keep adding and updating exactly as they do now. A setter works with every constructor, so I add no new constructor forms.

The alternative would be separate methods that always replace. That would double the two insert forms, and each of them carries its own session and transaction handling, which I do not want to copy. With a flag, the only thing that varies is the one step where the row is written.

The step itself already exists in updateScy: query by var, copy the id, evict the loaded instance, update with the caller's object. I move it into a private method, replaceScy, which takes the session and the object and says whether a row was overwritten. updateScy then calls it too, so the rule for what counts as the same variable lives in one place. updateScy still commits and returns 0 when nothing matches, and still commits after a successful update.

The evict matters as much in the inserts as it does in updateScy. The query loads the stored row into the session, and calling update with a second object of the same id would make Hibernate throw NonUniqueObjectException. Evicting the loaded instance first avoids that. Copying fields onto the loaded row instead would need every property listed by hand and would silently miss any property added to ScyEcad later.

Overwriting with the caller's object means the whole row is replaced. That is what updateScy does, but it matters more in the vector form, where an array such as {"T_MIN", 12.5} sets only var and value. In the new mode stdvalue and rem on the stored row become null. I considered keeping the stored values for missing positions, but then the same array would mean different things depending on what the table holds. Whole-row replacement is easier to predict, and I state it where the flag is declared.

A null var needs a decision. In updateScy the query is run with a null parameter, an SQL comparison with null matches nothing, and the method returns 0. In replaceScy I return false before the query when var is null. updateScy ends the same way, with a commit and 0, and the inserts fall through to the plain save, so rows without a var are added as before.

Two entries with the same var inside one vector are the next case. With a session in its default automatic flush mode, Hibernate writes pending changes to a table before running an HQL query on it inside a transaction. When the second entry is looked up, the first has therefore been written and is found, and the second takes over its id. For {"T_MIN", "10"} followed by {"T_MIN", "12.5"} and an empty table, the plain mode tries to save two rows, while the new mode leaves one with "12.5". The price is one query per element, which is acceptable for a table of settings that is probably small.

If the table already contains several rows for a var, the insert in the new mode fails because uniqueResult throws. I leave it that way. Picking one of them at random would hide the fault, and deleting the surplus is more than an insert should do. In the vector form this means nothing from that vector is committed, since the commit comes only after the loop has finished.

In insertScy(ScyEcad) the free id is now looked up only when a row really has to be added. The temporary clearing of b_close around getFirstFreeId stays next to that call, so an overwrite does not touch b_close at all. The commit after it still depends on b_close in both cases. The vector form goes on saving unmatched rows without giving them an id, and how those ids arise still depends on the ScyEcad mapping, which I leave alone.

A test should pin the default first: with the flag untouched, inserting an existing var adds a row. With the flag on, it should check that the row count stays the same, the id is kept, the value is the new one and the return value is 1, and that an unknown var and a null var are still added. For the vector form it should cover a mix of known and new vars, a var repeated within the vector, and a short array clearing stdvalue and rem. One more case should store a var twice and expect the insert to fail, and updateScy should be checked for a match, no match and a null var, because it now goes through the shared method.

@@ -53,6 +53,13 @@
    * uncommitted. getScyList, getScy and updateScy commit regardless of this flag.
    */
   boolean b_close = true;
+  /**
+   * When true, both forms of insertScy overwrite the stored row that has the same var instead of
+   * adding a second one. The row keeps its id, and all its other properties are taken from the new
+   * object, so a property left unset there becomes null in the table. When false, which is the
+   * default, insertScy always adds a row.
+   */
+  boolean b_replace = false;
 
   public HibernateScyDao() {
     this.sessionFactory = Ecad2007.getSession(this.dbName).getSessionFactory();
@@ -259,9 +266,6 @@
       this.sessionFactory = Ecad2007.getSession(this.dbName).getSessionFactory();
       session = this.sessionFactory.openSession();
     }
-    // The var is read before the transaction begins and is the only field used for matching; scy's
-    // own id is ignored and overwritten.
-    String vv = scy.getVar();
     try {
       try {
         tx = session.beginTransaction();
@@ -270,20 +274,11 @@
         session = this.sessionFactory.getCurrentSession();
         tx = session.beginTransaction();
       }
-      Query query = session.createQuery("from ScyEcad as scy where var=?");
-      query.setString(0, vv);
-      ScyEcad sy = (ScyEcad) query.uniqueResult();
       // Commits the transaction and returns 0 when no row matches.
-      if (sy == null) {
+      if (this.replaceScy(session, scy) == false) {
         tx.commit();
         return 0;
       }
-      int id = sy.getId();
-      scy.setId(id);
-      // sy and scy now share an id; evicting sy first keeps the session from holding two instances
-      // with one identifier, which would make update throw NonUniqueObjectException.
-      session.evict(sy);
-      session.update(scy);
       tx.commit();
     } catch (RuntimeException rex) {
       updatedEntities = 0;
@@ -301,8 +296,39 @@
   }
 
   /**
-   * Gives scy the first free id, saves it and returns 1. Whether the transaction is committed here
-   * depends on b_close.
+   * Overwrites the stored row that has the same var as scy. The var is the only field used for
+   * matching; scy's own id is ignored and replaced by the id of the stored row. The caller must
+   * have begun a transaction on the session and has to commit it.
+   *
+   * @return true if a row was overwritten, false if scy has no var or no row matches. In the
+   *         latter case scy is left unchanged.
+   * @throws HibernateException if more than one stored row has this var.
+   */
+  private boolean replaceScy(Session session, ScyEcad scy) {
+    String vv = scy.getVar();
+    if (vv == null)
+      return false;
+
+    Query query = session.createQuery("from ScyEcad as scy where var=?");
+    query.setString(0, vv);
+    ScyEcad sy = (ScyEcad) query.uniqueResult();
+    if (sy == null)
+      return false;
+
+    int id = sy.getId();
+    scy.setId(id);
+    // sy and scy now share an id; evicting sy first keeps the session from holding two instances
+    // with one identifier, which would make update throw NonUniqueObjectException.
+    session.evict(sy);
+    session.update(scy);
+    return true;
+  }
+
+  /**
+   * Gives scy the first free id, saves it and returns 1. If b_replace is set and a row with the
+   * same var is stored, that row is overwritten under its own id instead, which also returns 1; if
+   * several such rows are stored, nothing is written and 0 is returned. Whether the transaction is
+   * committed here depends on b_close.
    */
   public int insertScy(ScyEcad scy) {
     int insertedEntities = 0;
@@ -327,15 +353,18 @@
         tx = session.beginTransaction();
       }
 
-      // b_close is cleared only for the getFirstFreeId call and then restored. getFirstFreeId
-      // catches its own RuntimeExceptions, so the restore always runs and the save below keeps the
-      // caller's setting.
-      boolean b_prev = this.b_close;
-      this.setCloseBit(false);
-      int fid = this.getFirstFreeId();
-      scy.setId(fid);
-      this.setCloseBit(b_prev);
-      session.save(scy);
+      // A new row, and with it a free id, is needed only if no stored row was overwritten.
+      if ((b_replace == false) || (this.replaceScy(session, scy) == false)) {
+        // b_close is cleared only for the getFirstFreeId call and then restored. getFirstFreeId
+        // catches its own RuntimeExceptions, so the restore always runs and the commit below keeps
+        // the caller's setting.
+        boolean b_prev = this.b_close;
+        this.setCloseBit(false);
+        int fid = this.getFirstFreeId();
+        scy.setId(fid);
+        this.setCloseBit(b_prev);
+        session.save(scy);
+      }
       if (b_close == true)
         tx.commit();
       insertedEntities = 1;
@@ -359,7 +388,12 @@
    * Builds one ScyEcad from each non-null array and saves them all in one transaction. Positions 0
    * to 3 become var, value, stdvalue and rem through String.valueOf; for example {"T_MIN", 12.5}
    * gives var "T_MIN" and value "12.5", and leaves the other two unset. Unlike insertScy(ScyEcad),
-   * no id is assigned here. It returns 1 for a null vector or on success, and 0 on an exception.
+   * no id is assigned here to a row that is added. It returns 1 for a null vector or on success,
+   * and 0 on an exception.
+   *
+   * If b_replace is set, an array whose var is already stored overwrites that row as a whole, so
+   * {"T_MIN", 12.5} also clears its stdvalue and rem. If a var occurs more than once in the vector,
+   * the last array wins.
    */
   public int insertScy(Vector<Object[]> vector) {
     int insertedEntities = 1;
@@ -406,7 +440,10 @@
       Iterator<ScyEcad> iterator = v_scy.iterator();
       while (iterator.hasNext()) {
         ScyEcad scy = iterator.next();
-        session.save(scy);
+        // The query in replaceScy makes the session flush the rows written so far, so it also finds
+        // a row that came from an earlier array of this vector.
+        if ((b_replace == false) || (this.replaceScy(session, scy) == false))
+          session.save(scy);
       }
       if (b_close == true)
         tx.commit();
@@ -505,6 +542,15 @@
   }
 
   /**
+   * Switches whether both forms of insertScy overwrite a stored row with the same var (true) or
+   * always add a new row (false, the default). It takes effect from the next insertScy call and
+   * has no influence on updateScy.
+   */
+  public void setReplaceBit(boolean b_replace) {
+    this.b_replace = b_replace;
+  }
+
+  /**
    * Used by insertScy around getFirstFreeId. Callers can also use it to switch the commit
    * behaviour of insertScy, deleteScy and getFirstFreeId after construction.
    */
